The bulletin search only matches the query as one literal piece of text. Typing "team today" hides an article titled "team meeting today", because that exact sequence never appears in it. A trailing space left while typing ("meeting ") can also hide articles that plainly match.

The search should treat the query as separate words. An article should stay when every word appears, ignoring case, in its title or its full text. Users also need a way to search for an exact phrase by putting it in double quotes.

A query made only of whitespace or quote marks should not filter anything.

Today the text filter in cookList takes mQueryFilter as a whole. It lowercases it and keeps an article only if that whole string occurs in the lowercased full text or in the lowercased title. The filter is skipped only when the query is null or exactly empty. So the query is one literal substring, spaces included. That is the weak point for a search box people type into freely. Word order, extra spaces and leading or trailing whitespace all change the result, even though none of them change what the user is looking for.

Take an article titled "team meeting today" whose body never says "team today". With the query "team today", the present code checks whether "team meeting today" contains "team today". It does not, and the body does not either, so the article is removed. With the query "meeting " (trailing space), the title "team meeting" does not contain "meeting " because nothing follows the word. Unless the body happens to contain it, that article is removed too. Both results surprise anyone who has used a search field.

What I want is term-based matching. The query is split on whitespace into terms, and an article survives only if every term is found in its title or its full text. The word "every" matters here. Requiring any one term would make each extra word widen the results, which is the opposite of how people refine a search. Each term is checked against both fields independently. That means "meeting budget" keeps an article whose title mentions the meeting and whose body mentions the budget. It is the natural extension of the present rule, where one query may match either field.

Splitting alone would take away something the current behaviour gives for free: searching for an exact multi-word phrase. So text between double quotes stays together as a single term, inner spaces included. With that, "\"team meeting\"" still requires the words side by side, while team meeting without quotes only requires both words somewhere. An unterminated quote treats the rest of the query as one phrase. That is the most forgiving reading while the user is still typing the closing quote.

I considered splitting with a whitespace regex, which would be a one-liner. It cannot respect quotes, though, and a regex that handles quoted runs is harder to read than a small character loop. So the parsing lives in a static helper, parseQueryTerms. It walks the characters and flushes the current term on unquoted whitespace and on every quote mark. A second helper, addTerm, trims, lowercases, drops empty terms and skips duplicates. Duplicates would not change the outcome but would repeat work for every article.

I parse in cookList from mQueryFilter rather than storing a second parsed field in setQueryFilter. That keeps the raw query as the single source of truth, and parsing a short string once per rebuild costs nothing next to the diff that follows. setQueryFilter therefore keeps storing its input and calling cookList exactly as before; it only gains documentation of the syntax. The field's own comment has to change. Besides null and empty, a blank query, or one made only of quote marks, now means no text filtering.

The matching itself moves into matchesAllTerms. It lowercases the title and the full text once per article and then checks each term. The old condition called toLowerCase on the query up to twice and on each field at most once for every article, since the title side only ran when the full text did not match; the new code lowercases each article field once, and the terms are already lowercased by the parser. I keep the default-locale toLowerCase that the file already uses, so both sides of the comparison fold case the same way they do now. The example in the inline comment ("Meeting" keeps "team meeting today") still holds: that query produces the single term "meeting". I rewrite the comment to describe the per-term rule and to give the multi-word case as an example.

Some behaviour changes on purpose, and I want it stated plainly. A query of only spaces, such as "   ", used to count as non-empty. It kept only articles containing three consecutive spaces, which in practice hid almost everything. Now it yields no terms and shows the full list. A lone quote mark used to keep only articles containing a quote character; now it also yields no terms and filters nothing. A null query still means no filtering, because parseQueryTerms returns an empty list for null. The callers only ever pass the article list, the search text and the category list, so nothing outside the adapter needs to change.

The other parts of cookList stay as they are: the disabled-category pass before the text filter, the pinned-then-newest sort after it, and the diff against mFilteredDataSet. The text filter still runs on the copy that the category pass produced. Results from the new filter are always a superset of the old ones for any query without quotes or repeated spaces. Any article containing the whole literal query also contains each of its words, so nothing that matched before disappears; more articles appear when words are apart or reordered.

Worked through the new lines, "team today" parses to ["team", "today"]. The title "team meeting today" contains both, so the article stays. "meeting " parses to ["meeting"], and "team meeting" contains it. "\"team meeting\" budget" parses to ["team meeting", "budget"]. An article titled "meeting of the team" fails the first term, because the phrase is not contiguous there, and is removed. An article titled "team meeting" with "budget" in its body passes.

A test should pin down the parser first. That means whitespace runs and leading or trailing spaces, quoted phrases with inner spaces, quotes glued to words such as foo"bar baz" (which gives "foo" and "bar baz"), an unterminated quote, duplicate terms, and the empty, blank, quote-only and null inputs. Then it should cover matching: terms split across title and body, a phrase that is present only non-contiguously, and case differences. Finally, one check that a single-word query gives exactly the same filtered list as before, to guard the common path.

@@ -1,8 +1,10 @@
 /*
  * Shows bulletin articles after filtering and sorting them. setData, setQueryFilter and
  * setCategoriesFilter each store their input and call cookList. cookList rebuilds the visible list
- * from the full article list, the disabled categories and the query, then diffs it against what is
- * shown. mArticles keeps every article, and mFilteredDataSet is what the RecyclerView displays.
+ * from the full article list, the disabled categories and the query terms, then diffs it against
+ * what is shown. The query is split into terms (double-quoted text stays one term) and an article
+ * must contain every term in its title or full text to stay visible. mArticles keeps every article,
+ * and mFilteredDataSet is what the RecyclerView displays.
  */
 package it.eldefen.peoplemobile.adapters;
 
@@ -27,9 +29,15 @@
 public class BulletinArticlesAdapter extends RecyclerView.Adapter<BulletinArticleViewHolder> {
 
     /**
-     * Empty means no text filtering; cookList also skips text filtering when this is null.
+     * Raw text typed by the user. cookList splits it into terms with parseQueryTerms; a null, empty
+     * or blank query, or one made only of quote marks, yields no terms and so no text filtering.
      */
     private String mQueryFilter = "";
+
+    /**
+     * Marks the start and the end of a phrase that must be matched as a whole, spaces included.
+     */
+    private static final char PHRASE_QUOTE = '"';
     private List<String> mDisabledCategories = new ArrayList<>();
     private List<BulletinArticleModel> mFilteredDataSet = new ArrayList<>();
     private List<BulletinArticleModel> mArticles = new ArrayList<>();
@@ -59,6 +67,11 @@
         cookList();
     }
 
+    /**
+     * Filters the articles by free text. Words separated by whitespace are separate terms and an
+     * article is kept only if every term appears, ignoring case, in its title or its full text.
+     * Text between double quotes is kept together as one term, spaces included.
+     */
     public void setQueryFilter(String queryFilter) {
         mQueryFilter = queryFilter;
 
@@ -87,15 +100,16 @@
             }
         }
 
-        //current query filter
-        if (mQueryFilter != null && !mQueryFilter.isEmpty()) {
+        //current query filter, split into terms
+        List<String> queryTerms = parseQueryTerms(mQueryFilter);
+        if (!queryTerms.isEmpty()) {
             it = newList.iterator();
             while (it.hasNext()) {
                 BulletinArticleModel article = it.next();
-                // The match ignores case, and an article stays if either its full text or its
-                // title contains the query; for example, the query "Meeting" keeps an article
-                // titled "team meeting today".
-                if (!article.getFullText().toLowerCase().contains(mQueryFilter.toLowerCase()) && !article.getTitle().toLowerCase().contains(mQueryFilter.toLowerCase())) {
+                // The match ignores case, and an article stays only if each term is found in its
+                // full text or its title; for example, the query "Meeting today" keeps an article
+                // titled "team meeting today", and so does the single term "Meeting".
+                if (!matchesAllTerms(article, queryTerms)) {
                     it.remove();
                 }
             }
@@ -117,4 +131,56 @@
 
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * True when every term occurs in the article's title or full text. Each term may be found in a
+     * different field. The terms are expected to be lowercased already.
+     */
+    private static boolean matchesAllTerms(BulletinArticleModel article, List<String> terms) {
+        String fullText = article.getFullText().toLowerCase();
+        String title = article.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!fullText.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on whitespace into lowercased terms, keeping text between double quotes as
+     * a single term. An unterminated quote makes the rest of the query one term. Empty and repeated
+     * terms are dropped, and a null query gives no terms.
+     */
+    private static List<String> parseQueryTerms(String queryFilter) {
+        List<String> terms = new ArrayList<>();
+        if (queryFilter == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < queryFilter.length(); i++) {
+            char c = queryFilter.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
 }
